Toggle rows in settings cannot be locked. Whenever an option should be temporarily unavailable, tapping its switch still notifies the row's listener, and a programmatic click still flips the state. Rows need a disabled state that ignores user taps, while loading saved values still works.

Today the row always forwards taps. `onToggleSwitchClicked` passes the row to `mEventListener.onContentClickLayout` whenever a listener is set. `clickSwitch` flips the switch whenever `mToggleSwitch` exists. On the activity side, the row tap calls `clickSwitch()` and then stores `getSwitchValue()`. So nothing stops a user from changing an option the screen wants to lock, such as one that depends on another setting.

I want a per-row enabled flag, `mSwitchEnabled`, that defaults to true. `setSwitchEnabled` sets it and mirrors it onto the switch view with the standard `View.setEnabled`, so the switch can show a disabled look if it supports one. `isSwitchEnabled` reads it back. The flag guards the two user-driven paths: `clickSwitch` and `onToggleSwitchClicked`. I leave `setSwitchValue` unguarded on purpose. The main fragment uses it to load stored values, and a disabled row must still show the right state. Relying only on `setEnabled` on the switch would not be enough. Whether `SettingToggleSwitchLayout` honours the enabled state when it reports clicks has to be checked, and `clickSwitch` is called directly by the activity anyway.

For example, take a row whose switch is on (`mSwitchOn` true). Today `clickSwitch()` calls `setSelected(false)`, and `getSwitchValue()` then returns false, which the activity stores. After `setSwitchEnabled(false)`, `clickSwitch()` does nothing and `getSwitchValue()` still returns true. The activity then stores the same value it already had. With the default flag, behaviour is the same as today, so the existing test that expects `!before` after a click still holds.

There are a few edge cases. Calling `setSwitchEnabled` before inflation, or when no switch was found, still records the flag, so the guards work; only the view update is skipped. The class header comment says taps are always passed on, so it needs to mention the disabled case. A test should cover three things: a disabled row keeps its value after `clickSwitch`, `onContentClickLayout` is not called from `onToggleSwitchClicked` while the row is disabled, and `setSwitchValue` still changes a disabled row.

@@ -1,8 +1,8 @@
 /*
  * A settings row carrying an on/off switch. Inflation finds the SettingToggleSwitchLayout child
  * and registers this row as its event listener. A tap on the switch then comes back through
- * onToggleSwitchClicked and is passed on to the row's own listener. Each accessor does nothing, or
- * reports off, when the switch was not found.
+ * onToggleSwitchClicked and is passed on to the row's own listener unless the switch is disabled.
+ * Each accessor does nothing, or reports off, when the switch was not found.
  */
 package com.privodex.videolab.setting.ui;
 
@@ -18,6 +18,7 @@
 public class SettingContentToggleLayout extends SettingContentLayout implements SettingToggleSwitchLayout.OnEventListener {
 
    protected SettingToggleSwitchLayout mToggleSwitch;
+   protected boolean mSwitchEnabled = true;
 
     public SettingContentToggleLayout(Context context) {
         super(context);
@@ -47,10 +48,25 @@
     }
 
     /**
+     * Enables or disables user interaction with the switch. setSwitchValue still applies while disabled.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        mSwitchEnabled = enabled;
+        if (mToggleSwitch != null) {
+            mToggleSwitch.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSwitchEnabled() {
+        return mSwitchEnabled;
+    }
+
+    /**
      * Flips the state by selecting the opposite of the switch's current mSwitchOn flag.
+     * Does nothing while the switch is disabled.
      */
     public void clickSwitch() {
-        if (mToggleSwitch != null) {
+        if (mToggleSwitch != null && mSwitchEnabled) {
             mToggleSwitch.setSelected(!mToggleSwitch.mSwitchOn);
         }
     }
@@ -80,8 +96,8 @@
     //******************************
     @Override
     public void onToggleSwitchClicked() {
-        // Passes this row, not the switch, to the listener.
-        if (mEventListener != null) {
+        // Passes this row, not the switch, to the listener. Ignored while the switch is disabled.
+        if (mEventListener != null && mSwitchEnabled) {
             mEventListener.onContentClickLayout(this);
         }
     }
